A fetcher factory is tied for good to the kind of history it was built for. Whoever holds one for an account's whole activity history cannot narrow it to a filter, swap that filter for another, or go back, without having kept the account's arguments separately. Let a factory give one for the same account with a filter applied or removed, leaving itself untouched, and say whether it is filtered. No filter at all should mean the whole history. Filtering a type that has no filtered form should fail clearly. Existing construction, fetching and parcelling must behave as now.

The factory carries a history type and three strings, and createFetcher turns them into a fetcher. For ACCOUNT_DETAIL it passes the first two strings to AccountFetcher, and for ACCOUNT_DETAIL_FILTER it passes all three to AccountFilterFetcher. So the two kinds of history differ only in the type constant and one extra string. The account part is identical, yet nothing in the class lets me move from one kind to the other.

That matters because the object is a Parcelable, made to be handed from one component to another. The receiver gets the strings inside private fields and cannot read them back. If the receiver wants to narrow the history, it needs the account's two strings again from some other route, plus the knowledge that the filter type takes them in the same positions. The factory already holds all of that, so it is the right place for the switch.

With concrete values: a factory built from ACCOUNT_DETAIL, "42" and "k1" gives new AccountFetcher("42", "k1") today, and that is all it can ever give. To get the history filtered by "fees", somebody has to call the longer constructor with ACCOUNT_DETAIL_FILTER, "42", "k1" and "fees". Under the new code withFilter("fees") on the first factory returns a second one whose createFetcher gives new AccountFilterFetcher("42", "k1", "fees"). Calling withoutFilter() on that second one leads back to AccountFetcher("42", "k1").

I want the switch to return another factory rather than alter the one it is called on. A setter for the type and the filter would be shorter, but a factory may be held by several components in one process, and changing it in place would change what each of them fetches next. Making the four fields final states that rule in the code. It also requires the constructors to be turned round: the short one now delegates to the long one with a null filter, where before the long one called the short one and then assigned the third string afterwards. Both signatures stay as they are.

Accessors for the raw strings would also let a caller rebuild the factory, but they would push the knowledge of which type goes with which arguments out to each caller. Keeping the choice of constant inside withFilter and withoutFilter means only this class pairs the two types. The one thing I do expose is isFiltered, since a screen that offers to clear a filter has to know whether there is one to clear. It compares the type and nothing else, because the type is what createFetcher decides on.

Names like firstArg and thirdArg were tolerable while the class merely passed strings along. Now it makes a promise about keeping the account and replacing the filter, and the positional names would hide exactly that distinction. DayPlanActivity builds its factory from a view type, an accountId and an accountKey, so I take those two names for the first pair and call the third string filter. The fields are private, so the renaming reaches nobody outside, and Java callers do not depend on parameter names.

Not every type can be narrowed. The switch in createFetcher has a default branch that returns null, so the enum probably has further constants that this factory does not serve. Turning one of those into ACCOUNT_DETAIL_FILTER would silently fetch a different kind of history from the one the factory stood for. So withFilter accepts only the two account types and throws an IllegalStateException naming the type otherwise. A null type ends up in the same exception when a real filter is given, which is clearer than inventing an account history for it.

A null filter needs a decision too. A screen that offers a choice of filters will probably use null for the choice that shows everything, and passing null on to AccountFilterFetcher would leave the meaning to that class. I let withFilter(null) mean the same as withoutFilter(), so there is one road back to the whole history. The check comes first, so asking for no filter on an unsupported type does not throw: it returns the factory itself, which is accurate, as nothing was filtered.

withoutFilter returns this when the factory is not filtered. With final fields that is safe, and it saves building an identical object. A factory of type ACCOUNT_DETAIL that was given a third string through the long constructor also falls here. That string is already ignored by createFetcher, so the history fetched is still the whole one. I leave it in place, which also leaves its parcelled content alone.

One existing combination stays exactly as it is: the short constructor with ACCOUNT_DETAIL_FILTER. It leaves the filter null, and createFetcher hands that null to AccountFilterFetcher, both now and afterwards. Rejecting it in the constructor might look tidy, but callers who rely on it would break. Such a factory reports itself as filtered, and withFilter("fees") gives it a proper filter, since the filter type is one of the two accepted.

The parcel must not move. The writer puts out the ordinal, or -1 for a null type, and then the three strings, and the constructor taking a Parcel reads them in that order. Only the field names change on both sides, and the comment that spells out the order has to follow the new names. A derived factory needs no extra field to travel, because being filtered is expressed by the type that is already written.

Tests should pin down the behaviour around the switch. From a detail factory, withFilter should yield an AccountFilterFetcher while the original still yields an AccountFetcher. Filtering twice should keep only the last filter, and clearing should bring back an AccountFetcher. A null filter should behave like clearing, and a null type with a real filter should throw IllegalStateException. Last, a filtered factory sent through a Parcel should come back filtered, and clearing the copy should still give the account history. Checking the strings themselves probably depends on what the fetchers expose, which I still have to check.

@@ -19,32 +19,35 @@
 /**
  * Fetcher factory which returns the Fetcher depending upon the type of
  * fetcher you wish to obtain.
+ * <p>
+ * A factory never changes once built: applying or removing a filter leaves it as it was and
+ * gives the factory to use instead.
  */
 public class AbstractFetcherFactory implements Parcelable {
 
-  private ActivityHistoryType type;
+  private final ActivityHistoryType type;
 
-  private String firstArg;
+  private final String accountId;
 
-  private String secondArg;
+  private final String accountKey;
 
   // only used in case of filter fetching
-  private String thirdArg;
+  private final String filter;
 
   /**
-   * This form leaves thirdArg null, and that null is what gets parcelled for it.
+   * This form leaves the filter null, and that null is what gets parcelled for it.
    */
   public AbstractFetcherFactory(ActivityHistoryType type,
-                        String firstArg, String secondArg) {
-    this.type = type;
-    this.firstArg = firstArg;
-    this.secondArg = secondArg;
+                        String accountId, String accountKey) {
+    this(type, accountId, accountKey, null);
   }
 
   public AbstractFetcherFactory(ActivityHistoryType type,
-                                String firstArg, String secondArg, String thirdArg) {
-    this(type, firstArg, secondArg);
-    this.thirdArg = thirdArg;
+                                String accountId, String accountKey, String filter) {
+    this.type = type;
+    this.accountId = accountId;
+    this.accountKey = accountKey;
+    this.filter = filter;
   }
 
   protected AbstractFetcherFactory(Parcel in) {
@@ -52,9 +55,40 @@
     // Maps the ordinal written in writeToParcel back to the constant, so the write and the read
     // must see the enum constants in the same order.
     type = tmpType == -1 ? null : ActivityHistoryType.values()[tmpType];
-    firstArg = in.readString();
-    secondArg = in.readString();
-    thirdArg = in.readString();
+    accountId = in.readString();
+    accountKey = in.readString();
+    filter = in.readString();
+  }
+
+  public boolean isFiltered() {
+    return type == ActivityHistoryType.ACCOUNT_DETAIL_FILTER;
+  }
+
+  /**
+   * Returns a factory for the same account with the given filter in place of any present one.
+   * A null filter means the whole history, as with {@link #withoutFilter()}.
+   *
+   * @throws IllegalStateException if this type of history has no filtered form
+   */
+  public AbstractFetcherFactory withFilter(String newFilter) {
+    if (newFilter == null) {
+      return withoutFilter();
+    }
+    if (type != ActivityHistoryType.ACCOUNT_DETAIL && !isFiltered()) {
+      throw new IllegalStateException("No filtered history for type " + type);
+    }
+    return new AbstractFetcherFactory(ActivityHistoryType.ACCOUNT_DETAIL_FILTER,
+        accountId, accountKey, newFilter);
+  }
+
+  /**
+   * Returns a factory for the whole history of the same account, or this one if it is not filtered.
+   */
+  public AbstractFetcherFactory withoutFilter() {
+    if (!isFiltered()) {
+      return this;
+    }
+    return new AbstractFetcherFactory(ActivityHistoryType.ACCOUNT_DETAIL, accountId, accountKey);
   }
 
   public DataFetcher<AccountActivityHistory> createFetcher() {
@@ -64,10 +98,10 @@
     // result.
     switch (type) {
       case ACCOUNT_DETAIL:
-        return new AccountFetcher(firstArg, secondArg);
+        return new AccountFetcher(accountId, accountKey);
 
       case ACCOUNT_DETAIL_FILTER:
-        return new AccountFilterFetcher(firstArg, secondArg, thirdArg);
+        return new AccountFilterFetcher(accountId, accountKey, filter);
 
       default:
         return null;
@@ -83,11 +117,11 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // -1 stands for a null type. The parcel constructor must read the fields in this same order:
-    // type, firstArg, secondArg, thirdArg.
+    // type, accountId, accountKey, filter.
     dest.writeInt(this.type == null ? -1 : this.type.ordinal());
-    dest.writeString(this.firstArg);
-    dest.writeString(this.secondArg);
-    dest.writeString(this.thirdArg);
+    dest.writeString(this.accountId);
+    dest.writeString(this.accountKey);
+    dest.writeString(this.filter);
   }
 
   public static final Parcelable.Creator<AbstractFetcherFactory> CREATOR = new Parcelable.Creator<AbstractFetcherFactory>() {
